Rotating a batch of photos is all or nothing today. If reading, transforming or saving one image throws, or the device runs out of memory on a very large one, the whole run ends and the caller gets no results, not even for photos already rotated. Such an image should count as an error for that item only, with a readable message, while the remaining photos are still processed and returned in order. This should hold even if every image fails. A failed image must also not leave its decoded bitmap held in memory for the rest of the batch.

The loop in rotate builds one ImageResult per item. A missing uri already becomes an ImageResult.Error, which is logged and put in the list like any other outcome. Every other item goes straight to rotateItem, and whatever that call throws passes through the loop before results.add(result) is reached. So the file already has the idea of a per-item failure, but only for failures that are returned, not for those that are thrown.

The clearest source of a throw is Bitmap.createBitmap. With a matrix that really turns or mirrors the image, it allocates a second full-size bitmap while the decoded source is still alive. Take an 8000x6000 photo and assume four bytes per pixel, which is probably what the decoder gives: the source takes 192,000,000 bytes and the turned copy another 192,000,000. On a phone with a modest limit that ends in an OutOfMemoryError. The media and saver calls may throw too, for instance if a file vanishes between picking and rotating, though whether they throw or return a failure would have to be checked in those classes.

Consider a batch of three where the second image is that large one. Under the present lines the first is finished and in results, the second throws, the third is never attempted, and the caller receives no list at all. The view model sends rotateHelper.rotate() to its results and has a path that shows e.message or "RotateHelper failed", so at best the user probably sees one message about the entire run. With the new lines the list has three entries, a success, an error reading "ImageConverter rotate ran out of memory." and a success, in the order of the input.

I want the boundary around one item, so I put it in a small function, rotateItemOrError, that the loop calls in place of rotateItem. Catching around the whole loop would only preserve the items before the failure and still skip those after it. Putting the catch in the view model would be worse, since by then the partial list is gone. Wrapping the body of rotateItem itself would also work, but that function has early returns and its own try for saving, and another layer of nesting would make it harder to read.

Two catches are needed because OutOfMemoryError is an Error and not an Exception. I name it explicitly and do not catch Throwable at this level, since other virtual machine errors or a failed class load are not about one image and should still surface. For memory I use a fixed message, because the runtime's text about allocation sizes means nothing to a user. For an Exception I keep e.message, with "ImageConverter rotate failed." when it is null. Both are logged under the tag the missing-uri branch uses, with the throwable attached so that the stack trace is not lost now that nobody above sees it.

Catching Exception in coroutine code calls for care, as it can swallow cancellation. Here rotateItem is an ordinary function, not a suspending one, so the try contains no suspension point. The switch to Dispatchers.Main after each item stays outside the catch, so a cancelled job still leaves the loop there.

Continuing after a failure makes resource handling matter more than before. If createBitmap throws now, the source has been decoded but the try that begins at the return statement has not been entered, so nothing there can release it. When the whole run ended at that point this was a small waste. When the next image is decoded straight afterwards, a lingering source could make that one fail as well. I therefore recycle the source where createBitmap fails and rethrow. Catching Throwable is right in that spot, because it only cleans up and passes the same failure on.

There is a second gap of the same sort. The choice of compressFormat calls MimeUtils.getMimeTypeFromName between createBitmap and the return statement's try, at a moment when both bitmaps are held. The choice depends only on imageInfo.displayName, so it can be made before decoding, where a throw has nothing to leak. The rule itself stays as it is: a name that maps to image/png gives PNG in either case, and photo.webp still gives JPEG.

Callers keep the same constructor and the same return type. What they will notice is that rotate returns a list with errors in it where it used to throw, including a list made only of errors when every image fails. Since a missing uri already yields such an entry, the receiving side probably handles it, but how the results screen words an all-error list is worth checking.

A test should run a batch with a readable image, one whose reading or transform throws, and another readable one, and pin three results in that order with an Error in the middle. A second case should have an exception without a message and expect the fallback text. A third should force an OutOfMemoryError from the transform and check both the fixed message and that the source is recycled. Running a cancelled job through rotate should still throw rather than return errors.

@@ -1,7 +1,9 @@
 /*
  * Rotates and optionally mirrors a batch of media-store images on the IO dispatcher and saves each
  * as a new file. RotateHelper.rotate walks the items in order, turns a missing uri into an Error,
- * and passes the rest to rotateItem, posting a whole percentage to progress after each item.
+ * and passes the rest to rotateItemOrError, posting a whole percentage to progress after each
+ * item. rotateItemOrError turns an exception or a lack of memory into an Error for that item, so
+ * one bad image does not end the batch.
  * rotateItem reads the image's metadata to choose PNG or JPEG, decodes, transforms with one
  * Matrix, saves at quality 100 and recycles both bitmaps.
  */
@@ -49,7 +51,7 @@
                 Log.e("AndroidX", message)
                 ImageResult.Error(message)
             } else {
-                rotateItem(context, uri, rotation, flipHorizontal, flipVertical)
+                rotateItemOrError(context, uri, rotation, flipHorizontal, flipVertical)
             }
             results.add(result)
             withContext(Dispatchers.Main) {
@@ -57,6 +59,30 @@
             }
         }
         results
+    }
+}
+
+// The batch has to survive one bad image, so a failure thrown by rotateItem is reported as that
+// item's Error. rotateItem does not suspend, so no cancellation is swallowed here.
+private fun rotateItemOrError(
+    context: Context,
+    uri: Uri,
+    rotation: Int,
+    flipHorizontal: Boolean,
+    flipVertical: Boolean
+): ImageResult {
+    return try {
+        rotateItem(context, uri, rotation, flipHorizontal, flipVertical)
+    } catch (e: OutOfMemoryError) {
+        // The source and its transformed copy are held together, so a very large image can run out
+        // of memory while the next, smaller one still fits.
+        val message = "ImageConverter rotate ran out of memory."
+        Log.e("AndroidX", message, e)
+        ImageResult.Error(message)
+    } catch (e: Exception) {
+        val message = e.message ?: "ImageConverter rotate failed."
+        Log.e("AndroidX", message, e)
+        ImageResult.Error(message)
     }
 }
 
@@ -74,6 +100,19 @@
         ?: run {
             val message = "ImageConverter imageInfo is null."
             return ImageResult.Error(message)
+        }
+    // PNG is kept only when the MIME type derived from the display name is image/png; every other
+    // type, including an unknown one, is saved as JPEG. This is settled before decoding, so that a
+    // failure here leaves no bitmap behind.
+    val compressFormat =
+        if ("image/png".equals(
+                MimeUtils.getMimeTypeFromName(imageInfo.displayName),
+                ignoreCase = true
+            )
+        ) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
         }
     val bitmap = ImageUtils.decodeBitmap(contentResolver, uri)
         ?: run {
@@ -93,20 +132,13 @@
     }
     // With a matrix, createBitmap sizes the result to the transformed bounds, so a 90 degree turn
     // of a 400x300 image gives 300x400. An identity matrix can return the source itself.
-    val rotated =
+    val rotated = try {
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    // PNG is kept only when the MIME type derived from the display name is image/png; every other
-    // type, including an unknown one, is saved as JPEG.
-    val compressFormat =
-        if ("image/png".equals(
-                MimeUtils.getMimeTypeFromName(imageInfo.displayName),
-                ignoreCase = true
-            )
-        ) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+    } catch (e: Throwable) {
+        // The batch goes on after this failure, so the source must not stay in memory.
+        bitmap.recycle()
+        throw e
+    }
 
     return try {
         val imageName = PathUtils.imageName(FunctionName.ROTATE_FOLDER)
